The custom dial grid always shows a delete icon on every tile except the first one, and the screen has no way to change that. A caller cannot hide the delete icons until the user asks to edit, and cannot protect more than one leading tile, for example several built-in dials in front of the user's own. Callers should be able to switch deleting on and off with `setDeleteEnabled`, and set how many leading tiles are protected with `setFixedCount`. Toggling must not reload the tile images. The defaults must keep today's behaviour.

Today the delete icon's visibility is settled inside the two-argument `onBindViewHolder` by a single test: if `i == 0` the icon is `GONE`, otherwise it is `VISIBLE`. The comment above that test says the first tile never offers delete, so position 0 cannot be removed through the adapter. That is the only rule, and nothing outside the bind can influence it. The adapter has fields only for the context, the list and the two listeners.

That leaves two gaps. First, a screen that wants a normal browsing mode and a separate editing mode cannot hide the delete icons. Second, the number of protected leading tiles is fixed at one. If the list starts with more than one dial the user should not remove, every tile after the first still gets a delete icon, and the only defence is whatever the activity does in its child-click handler. Both gaps come from the same hard-coded condition, so I want to replace that condition with one rule driven by adapter state.

I will keep two pieces of state: a `mDeleteEnabled` flag that defaults to `true`, and a `mFixedCount` that defaults to `1`. A private `canDelete(position)` returns `mDeleteEnabled && position >= mFixedCount`. With the defaults this is exactly `position >= 1`, the same as the current `i == 0` test turned around. The activity builds the adapter with `new CustomerDialAdapter(mContext, mCustomerDialList)` and sets only the two click listeners, so it sees no difference unless it calls the new setters.

A small `bindDeleteIcon(holder, position)` sets the icon to `VISIBLE` or `GONE` from `canDelete`. I keep `GONE` for the hidden state because that is what the current code uses. The check overlay deliberately uses `INVISIBLE` to keep its space, but the delete icon has always collapsed, and I do not want to change the tile layout.

What matters most is how a toggle reaches tiles that are already on screen. The three-argument `onBindViewHolder` already splits on payloads: an empty list falls through to the full bind, which reloads the rounded image through `ImageLoadUtil`, and any non-empty payload updates only `mCheckBgIv`. If the setters called `notifyDataSetChanged()`, every tile would reload its bitmap just to show or hide a small icon. Instead the setters call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE)` and the payload branch also calls `bindDeleteIcon`. Then a toggle costs two visibility changes per tile.

Adding the delete refresh to the payload branch is safe for the existing selection updates too. Whatever payload the activity sends today when the checked tile changes, the branch now also recomputes the delete icon, and that gives the same answer the full bind gave because it reads the same state. The check overlay line stays as it is.

I thought about a separate payload branch that looks at the payload object and updates only the delete icon for `PAYLOAD_DELETE_STATE`. The current branch, though, treats any non-empty payload the same way, and its comment says so. Keeping that contract and simply doing both cheap updates is simpler, and it never leaves the icon stale whichever payload arrives. The constant exists so the notify call carries a non-empty payload. Its value does not matter to the adapter.

A second option was to expose the position rule itself, for instance a predicate the caller supplies. That is more than the grid needs. The real cases are "protect the first N" and "no deleting right now", and two plain setters are easier to call than a callback. They also keep `canDelete` cheap during binds.

The delete click listener should respect the same rule. Normally a hidden icon cannot be clicked, but `notifyItemRangeChanged` only schedules the rebind. Between `setDeleteEnabled(false)` and the next layout pass the old icons are still on screen and clickable. Changing the guard to `childItemClickListener != null && canDelete(i)` closes that window, so the activity's delete handler never runs for a tile that is now protected or while deleting is off. The listener still captures the bind-time position `i` as before. I am not changing that, because it is separate from this feature.

For edge cases, `setFixedCount` clamps negative values to 0, so a caller passing -1 gets "every tile deletable" rather than a puzzling state. A count at or above the list size simply hides every delete icon. Both setters return early when the value does not change, so repeated calls from a mode toggle cause no needless rebinds. With an empty or null list, `getItemCount()` returns 0, and `notifyItemRangeChanged(0, 0, …)` does nothing. I also add `isDeleteEnabled()` and `getFixedCount()` so the activity can read the mode back, for example to flip it from a toolbar action.

Take a list of five tiles. Under the current lines, positions 1 to 4 show the delete icon and position 0 does not. Under the new lines with the defaults, `canDelete` is `true && position >= 1`, so the result is the same. After `setFixedCount(2)`, the adapter sends a payload range change over positions 0 to 4. The payload branch runs for each visible tile, positions 0 and 1 hide the icon, and 2 to 4 keep it. No image is reloaded, because the full bind is not used.

Now take the same five tiles with tile 3 checked and call `setDeleteEnabled(false)`. Each bound tile goes through the payload branch. The check overlay is recomputed from `isChecked`, so tile 3 stays `VISIBLE` and the others stay `INVISIBLE`, and every delete icon becomes `GONE`. If tile 4's old icon is tapped before the rebind lands, `canDelete(4)` is now false, so `onChildItemClick` is not called. Calling `setDeleteEnabled(true)` brings back icons on positions 1 to 4 the same way.

Some comments must change with the code. The class header says the delete icon appears on every tile except position 0 and that a payload bind refreshes only the check overlay. Both become false, so the header must describe the protected leading run, the enabled flag and the payload refresh of both overlays. The comment on the delete test in the full bind and the comment in the payload branch need the same update.

A test should pin down that the defaults give the old visibility (position 0 hidden, every other tile shown) and that `setFixedCount(n)` hides exactly positions below `n`. It should check that `setDeleteEnabled(false)` hides every icon and blocks `onChildItemClick` even for a tile bound earlier, that a negative fixed count behaves like 0, and that the setters notify with a non-empty payload so the image loader is not called again.

@@ -1,9 +1,11 @@
 /*
  * Shows custom dial tiles in a three-column grid of squares. Each tile shows a rounded image,
  * using the preview bitmap when present and otherwise the plain bitmap. A check overlay follows
- * isChecked, and a delete icon appears on every tile except position 0. Image taps go to
- * OnItemClickListener and delete taps go to OnChildItemClickListener. A bind with any payload
- * refreshes only the check overlay, so selection changes do not reload images.
+ * isChecked. A delete icon appears on every tile past a protected leading run (one tile by
+ * default) while deleting is enabled, which it is by default. Image taps go to
+ * OnItemClickListener and delete taps go to OnChildItemClickListener, the latter only for tiles
+ * that may currently be deleted. A bind with any payload refreshes only the check overlay and
+ * the delete icon, so selection and delete-mode changes do not reload images.
  */
 package com.galteLix.app.adapter;
 
@@ -33,6 +35,15 @@
     private List<CustomerDialBean> mList;
     private OnChildItemClickListener childItemClickListener;
     private OnItemClickListener itemClickListener;
+
+    // Payload sent when only the delete icons need refreshing; any non-empty payload takes the
+    // light bind path, so images are not reloaded.
+    private static final Object PAYLOAD_DELETE_STATE = "delete_state";
+    // Number of leading tiles that never show the delete icon. Defaults to 1 so position 0 stays
+    // protected.
+    private int mFixedCount = 1;
+    // While false, no tile shows the delete icon.
+    private boolean mDeleteEnabled = true;
 
     public CustomerDialAdapter(Context context, List<CustomerDialBean> list) {
         mContext = context;
@@ -61,15 +72,9 @@
         // Prefers the preview bitmap and falls back to getBitmap when it is null; corners are
         // rounded by 6dp.
         ImageLoadUtil.getInstance(mContext).loadImageRound(mList.get(i).getPreviewBitmap() == null ? mList.get(i).getBitmap() : mList.get(i).getPreviewBitmap(), viewHolder.mBgIv, WindowUtils.dipToPx(mContext, 6));
-        // The first tile never offers delete, so position 0 cannot be removed through this
-        // adapter.
-        if (i == 0) {
-
-            viewHolder.mDeleteIv.setVisibility(View.GONE);
-        } else {
-
-            viewHolder.mDeleteIv.setVisibility(View.VISIBLE);
-        }
+        // Tiles inside the protected leading run, and every tile while deleting is disabled,
+        // hide the delete icon, so they cannot be removed through this adapter.
+        bindDeleteIcon(viewHolder, i);
 
         // INVISIBLE rather than GONE keeps the overlay's space, so toggling it does not shift the
         // tile's layout.
@@ -85,7 +90,9 @@
 
         viewHolder.mDeleteIv.setOnClickListener(v -> {
 
-            if (childItemClickListener != null) {
+            // The icon may still be on screen until a pending rebind lands, so the rule is
+            // checked again here.
+            if (childItemClickListener != null && canDelete(i)) {
 
                 childItemClickListener.onChildItemClick(mList, i);
             }
@@ -102,8 +109,9 @@
         } else {
 
             // Any non-empty payload, whatever it contains, takes this path and updates only the
-            // check overlay from isChecked.
+            // check overlay from isChecked and the delete icon from the current delete rule.
             holder.mCheckBgIv.setVisibility(mList.get(position).isChecked() ? View.VISIBLE : View.INVISIBLE);
+            bindDeleteIcon(holder, position);
         }
     }
 
@@ -147,4 +155,51 @@
 
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 开启或关闭删除; while disabled, no tile shows the delete icon.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+
+        if (mDeleteEnabled == enabled) {
+
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    public boolean isDeleteEnabled() {
+
+        return mDeleteEnabled;
+    }
+
+    /**
+     * 设置不可删除的前置数量; negative values are treated as 0.
+     */
+    public void setFixedCount(int fixedCount) {
+
+        int count = Math.max(0, fixedCount);
+        if (mFixedCount == count) {
+
+            return;
+        }
+        mFixedCount = count;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    public int getFixedCount() {
+
+        return mFixedCount;
+    }
+
+    private boolean canDelete(int position) {
+
+        return mDeleteEnabled && position >= mFixedCount;
+    }
+
+    private void bindDeleteIcon(ViewHolder holder, int position) {
+
+        holder.mDeleteIv.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
+    }
 }
